When the clock's zone is missing from the country table, the bounds table or both, loadRegion returns a mixed region, for example New Zealand bounds with a German country code or European kits. The result should describe one place. Any zone that is not in both tables should get the complete Pacific/Auckland region, including its name, country and kit type. Zones in both tables must keep their present results.

The fallback is decided separately for each lookup. zoneCountryMapping and zoneBoundsMapping both read zoneCountries, and regionBounds reads zoneBounds. Each one substitutes the Pacific/Auckland row only when its own table lacks the zone. regionName and zoneRegionId do not take part in the fallback at all, because both come directly from the clock's zoneId. A gap in one table therefore replaces some fields of the Region and leaves the others describing the original zone.

Two inputs show this. Suppose Europe/Berlin has a country row with DE but no bounds row. Today the result has countryCode DE, the Pacific/Auckland bounds, the heatmap off, tree-mount kits and the name Europe/Berlin. If a Europe zone is in neither table, and the Pacific/Auckland row carries NZ, the result has NZ, the New Zealand bounds and the heatmap on, but still tree-mount kits and the European name. With one shared decision, both inputs give the name Pacific/Auckland, NZ, the matching bounds, the heatmap on and stand-mount kits.

I want to choose the zone once, before anything is derived from it. regionZoneId is the clock's zone if both maps contain it, and Pacific/Auckland otherwise. The area prefix, the country row, the bounds row and regionName all follow from it. zoneRegionId therefore has to be computed after the tables are parsed. zoneBoundsMapping can go, because despite its name it repeats the country lookup, and countryCode already holds the value that the Region needs. Correcting only the kit type would be smaller, but a listed country would still be paired with foreign bounds. Keeping the known country and borrowing bounds from another zone of that country would preserve more, but I would have to assume that such bounds are suitable, and nothing in this code establishes that.

The choice has a cost. A US zone that has a country row but no bounds row gets Fahrenheit today, and it will get Celsius along with the rest of the New Zealand settings. I accept that because its bounds are already wrong, and the proper remedy for such a zone is to add the missing row. regionName also changes for every zone that falls back, so I still have to check whether anything stores or compares that name. ProviderFactory only calls loadRegion inside runBlocking, and that call keeps its form. The !! on each row stays, so a table without a Pacific/Auckland row still throws NullPointerException when the fallback needs that row. The comment promising tree-mount kits to any Europe zone becomes too broad, so it has to say that the rule applies after the fallback.

A test should use a fixed clock and small tables, and cover four cases: a zone in both tables, in the country table only, in the bounds table only, and in neither. The first case should keep its own name, country, bounds and kit type. The other three should each return a Region with exactly the same field values as a clock set to Pacific/Auckland. Using a Europe zone throughout matters, because the kit type only reveals the mix for that area.

@@ -33,9 +33,6 @@
     suspend fun loadRegion(): Region {
         // The clock's zone id, e.g. "Europe/Berlin", is the key into both tables.
         val zoneId = clock.zone.id
-        // Keeps the part before the first slash, so "Europe/Berlin" gives "Europe"; a zone with no
-        // slash, such as "UTC", is kept whole.
-        val zoneRegionId = zoneId.split("/").first()
         // Parsing runs on the IO dispatcher; a null parse result throws from !!, and a repeated
         // zone id keeps its last entry.
         val zoneCountries = withContext(Dispatchers.IO) {
@@ -58,27 +55,31 @@
                 moshi.adapter<List<ZoneBoundsMapping>>().fromJson(reader)
             }!!
         }.associateBy { zoneID -> zoneID.zoneId }
-        // An unlisted zone uses the Pacific/Auckland row; if that row is absent too, !! throws
+        // Every setting comes from one zone. A zone absent from either table is replaced by
+        // Pacific/Auckland as a whole, so country, bounds and kit type always belong together.
+        val regionZoneId =
+            if (zoneId in zoneCountries && zoneId in zoneBounds) zoneId else "Pacific/Auckland"
+        // Keeps the part before the first slash, so "Europe/Berlin" gives "Europe"; a zone with no
+        // slash is kept whole.
+        val zoneRegionId = regionZoneId.split("/").first()
+        // If the fallback is needed and a table has no Pacific/Auckland row, !! throws
         // NullPointerException.
-        val zoneCountryMapping =
-            zoneCountries[zoneId] ?: zoneCountries["Pacific/Auckland"]!!
-        val zoneBoundsMapping =
-            zoneCountries[zoneId] ?: zoneCountries["Pacific/Auckland"]!!
-        val regionBounds =
-            zoneBounds[zoneId] ?: zoneBounds["Pacific/Auckland"]!!
+        val zoneCountryMapping = zoneCountries[regionZoneId]!!
+        val regionBounds = zoneBounds[regionZoneId]!!
         val countryCode = zoneCountryMapping.countryCode
         // Only AU and NZ enable the heatmap.
         val isSupportedCountryCode = countryCode in supportedCountryCodes
         // For example, NZ gets rat, mouse, stoat and hedgehog; AU and every other country get only
         // rat and mouse.
         val strikeTypes = strikeTypesByCountry[countryCode] ?: defaultStrikeTypes
-        // Any "Europe/..." zone gets tree-mount kits; all other areas get stand-mount.
+        // Any "Europe/..." zone found in both tables gets tree-mount kits; all other areas, and
+        // zones replaced by the fallback, get stand-mount.
         val kitType = kitTypeByRegion[zoneRegionId] ?: defaultKitType
         // Only "US" switches to Fahrenheit; every other code is Celsius.
         val temperatureUnit = temperatureUnitByCountry[countryCode] ?: defaultTemperatureUnit
         return Region(
-            regionName = zoneId,
-            countryCode = zoneBoundsMapping.countryCode,
+            regionName = regionZoneId,
+            countryCode = countryCode,
             bounds = regionBounds.bounds,
             enableHeatmap = isSupportedCountryCode,
             strikeTypes = strikeTypes,
